When createPause fails with an AuthenticationException, UnavailableException or InvalidParameterException that a future has wrapped in an ExecutionException or CompletionException, the client gets a generic internal error instead of the exception the service declares. A client cannot then tell a bad parameter from a server fault, or know when to log in again or retry. A declared exception inside such wrappers, nested ones included, should reach the client exactly as if it had been reported directly. Every other failure, wrapped or not, must still be answered as an internal error with the same message text as today.

onError chooses the reply by testing the exception it receives against three types: AuthenticationException fills ae, UnavailableException fills ue and InvalidParameterException fills ipe. In those cases msgType stays at REPLY. Anything else falls to the last branch, which builds a TApplicationException with INTERNAL_ERROR and the message text, and switches msgType to EXCEPTION. The tests look only at the outermost object, never at its cause.

That is too narrow for an asynchronous callback. Work run on an executor reports its failure through Future.get as an ExecutionException, and a CompletableFuture stage that depends on a failed one sees a CompletionException. A handler that passes on what it caught hands over the wrapper, and the declared exception sits one level down. Whether handlers here already do this still has to be checked, but the parameter type is plain Exception, so nothing stops them.

Take an ExecutionException built around an InvalidParameterException. Under the present lines all three tests fail, so the reply is of type EXCEPTION with INTERNAL_ERROR, and its text is the cause's toString, because that is the message such a wrapper gives itself. Under the new lines the cause is found first, the third test matches, ipe holds the original InvalidParameterException, setIpeIsSet(true) is called and msgType stays REPLY. That is the same outcome as passing the InvalidParameterException directly.

I want the lookup in one small helper, unwrapFuture, with the existing chain of tests left to decide the field. The helper does not need to know the three declared types. If it did, that list would exist twice and could drift apart when the service gains another exception. So it only steps through wrappers, and the chain tests its result, held in a local called failure, in the same order as before.

The other obvious approach is to walk the whole cause chain of any exception and pick the first declared one. I reject that because it changes meaning. If a handler throws a RuntimeException because some inner call was refused with an AuthenticationException, the outer exception may well be a deliberate statement that the server is at fault, and telling the client that its own login failed would mislead it. ExecutionException and CompletionException carry no such statement; they exist only to transport a failure out of a future. Limiting the step to those two keeps the rule easy to explain.

The fallback needs care. It would be easy to read the message from failure there as well, but that would alter the text that clients get for undeclared errors. For a CompletionException around an IllegalStateException with the text "store closed", the present message is "java.lang.IllegalStateException: store closed". Reading it from the cause would shorten that to "store closed". Nobody needs that difference, so the branch keeps calling getMessage on e, the exception as passed in, and a comment says why the two variables are both in play.

There are a few edge cases in the helper. Wrappers can nest, for instance when a blocking get runs inside a stage of another future, so it loops rather than taking a single step. Both wrapper types can have no cause; the loop then ends on null, the instanceof check fails and the original exception comes back, which leads to the internal error as today. A cause can also be an Error, which is not an Exception and cannot be one of the declared types, so the helper again returns what it was given. An exception that is not a wrapper never enters the loop and is returned as it is.

What changes for callers is limited to the wrapped declared case, where the client now receives a declared result field and a REPLY message instead of an EXCEPTION. No new field or message type goes over the wire; it is the reply that a bare declared exception already produces. The opening comment describes onError as sending everything but the three exceptions as an internal error, so it has to mention the wrappers too. Two imports from java.util.concurrent are needed, and CompletionException requires Java 8, which the build probably targets but which I should confirm.

A test should pin down each declared type inside each wrapper, checking the field that is set and the REPLY type, plus one doubly wrapped case. It should also cover a wrapper without a cause and one around an IllegalStateException, checking that the internal error keeps the wrapper's own message. Finally, a RuntimeException whose cause is an AuthenticationException should still take the internal error branch, so that nobody widens the rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns the asynchronous outcome of a createPause call into a Thrift reply written to the client's
  * frame buffer. onComplete wraps the response as the success field of a createPause_result.
- * onError puts the three declared exceptions into their matching result fields, and sends anything
- * else as an INTERNAL_ERROR TApplicationException. Both paths reply under the seqid captured at
- * construction, so the client can pair the reply with its call.
+ * onError puts the three declared exceptions into their matching result fields, also when a future
+ * has wrapped them in an ExecutionException or CompletionException, and sends anything else as an
+ * INTERNAL_ERROR TApplicationException. Both paths reply under the seqid captured at construction,
+ * so the client can pair the reply with its call.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -19,6 +20,9 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 class CreatePauseCallback implements AsyncMethodCallback<CreatePauseResponse> {
     final AsyncProcessFunction fcall;
@@ -56,20 +60,23 @@
         byte msgType = TMessageType.REPLY;
         createPause_result result = new createPause_result();
         TBase msg = result;
+        Exception failure = unwrapFuture(e);
         // The first matching type decides the single result field that is set; for example, an
-        // AuthenticationException fills only ae and the message type stays REPLY.
-        if (e instanceof AuthenticationException) {
-            result.ae = (AuthenticationException) e;
+        // AuthenticationException, bare or wrapped by a future, fills only ae and the message type
+        // stays REPLY.
+        if (failure instanceof AuthenticationException) {
+            result.ae = (AuthenticationException) failure;
             result.setAeIsSet(true);
-        } else if (e instanceof UnavailableException) {
-            result.ue = (UnavailableException) e;
+        } else if (failure instanceof UnavailableException) {
+            result.ue = (UnavailableException) failure;
             result.setUeIsSet(true);
-        } else if (e instanceof InvalidParameterException) {
-            result.ipe = (InvalidParameterException) e;
+        } else if (failure instanceof InvalidParameterException) {
+            result.ipe = (InvalidParameterException) failure;
             result.setIpeIsSet(true);
         } else {
             // Any other exception, runtime ones included, becomes a generic internal error that
-            // carries just its message text, and msgType switches to EXCEPTION.
+            // carries just its message text, and msgType switches to EXCEPTION. The text is taken
+            // from e as it was passed in, so a wrapper keeps its own message here.
             msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
             msgType = TMessageType.EXCEPTION;
         }
@@ -80,4 +87,18 @@
             this.frameBuffer.close();
         }
     }
+
+    /**
+     * Steps through the wrappers that futures put around a failure, nested ones included. Other
+     * exceptions are not looked into, since their type may be a deliberate choice of the handler.
+     * Returns e itself if it is no such wrapper, or if the wrappers hold no Exception.
+     */
+    private static Exception unwrapFuture(Exception e) {
+        Throwable cause = e;
+        while (cause instanceof ExecutionException || cause instanceof CompletionException) {
+            cause = cause.getCause();
+        }
+        // The innermost cause may be null or an Error, neither of which is a declared exception.
+        return cause instanceof Exception ? (Exception) cause : e;
+    }
 }
